Rows in the user's comments list have two problems. Tapping the image and tapping the count run two copied blocks of code that differ only in one flag, so the two can easily drift apart. Every bind also builds fresh listeners. Worse, when a row is recycled, callbacks from the load it was showing before still toggle its progress bar. A cancelled old load can hide the spinner while the row's new image is still loading. The rewrite should keep both taps behaving as they do today, and make each row's spinner follow only the image that row shows now.

Today every call to getView does two kinds of work on top of reading the holder. When the URL is not empty, it starts an image load with a fresh anonymous ImageLoadingListener that closes over the holder. It also attaches two fresh anonymous OnClickListeners, one to user_dianping_image and one to user_dianping_count. Each click listener captures the final position and builds an IntentImgBean from mList.get(position). It logs the same analytics event, sets type 5, computes pageNow when pageCommentsSize is not zero, and starts ImageDetailActivity through a BaseActivity cast.

The two click bodies are the same, line for line, except that the count tap calls setComment(true). Anyone who changes how the bean is built, such as a new field or a different page calculation, has to remember to do it twice. Nothing in the structure makes them stay equal. I want one place that builds and sends the bean, told only whether the comment flag should be set.

The progress bar problem comes from the listener closing over the holder but not over the URL it was started for. ListView hands the same convertView back for another position while its earlier load may still be running. The new bind calls displayImage with a new URL on the same ImageView. The image loader then probably treats the earlier task as reused and reports it through onLoadingCancelled, and possibly after the new load's onLoadingStarted has already fired. The old listener handles onLoadingCancelled by setting the bar to GONE, whatever the URI. For example: a row shows URL A at position 3 and is scrolled away mid-load. It is rebound to position 12 with URL B. B's start makes the bar visible, then A's cancellation hides it while B is still downloading. The user sees an empty placeholder with no spinner.

The fix I want is for the holder to remember which URL the row currently shows. The loading callbacks then act only when their imageUri equals that URL. I store it in a new imageUrl field on ViewHolder, set just before displayImage is called. For an empty URL I set it to null, because that branch shows the empty drawable and hides the bar directly. With this in place, the A-then-B example ends differently: A's cancel arrives with imageUri A, the holder holds B, the check fails, and the bar stays visible until B's own complete or failed callback hides it.

Because the listener now reads its state from the holder rather than from closed-over locals, one listener per holder is enough. I create it once, next to the findViewById calls, as a small named inner class that keeps a reference to its holder. That also removes one allocation per bind, although avoiding allocations is not the reason for the change. I keep the four callbacks as they are: started shows the bar, and failed, complete and cancelled hide it.

For the clicks I considered keeping per-bind listeners and just moving the body into a helper method taking position and the comment flag. That would remove the duplication but would still rebuild two listeners on every scroll step. Since the rows already have a natural holder-based structure, I prefer the adapter-wide approach. It keeps one listener for image taps and one for count taps, created in the constructor and attached once when a row is inflated. The position then has to come from somewhere other than a captured local, so each bind stores it as the tag of the image view and the count view. The row's own tag is taken by the ViewHolder, but these two child views have no tag in use. The image loader probably tracks its targets by view identity rather than by tag, so this should not clash with it.

Rebinding on every getView is what keeps a recycled row honest. The old comment said listeners are reassigned so the captured position matches the shown item. The same property now comes from resetting the tags on every bind, and I rewrite that comment to say so.

The shared click listener reads the tag and returns quietly if it is not an Integer or is outside the current list size. After changeNewData with a shorter batch, a tap could in principle land before the rebind. Today that would throw from mList.get. This is a side effect of moving the position into a tag, not a goal of its own.

Apart from that, the click behaviour is kept exactly. The same analytics event fires for both taps. The bean gets the same author, id, URL and ismark. setComment(true) is called only for the count tap, not setComment(false) for the image tap, so the image tap's bean keeps whatever default it had before. Type is 5 in both. pageNow is still position divided by pageCommentsSize, read at tap time from the fragment, and skipped when that size is zero. With pageCommentsSize 20, position 45 gives page 2 before and after. The activity is still started through the BaseActivity cast, so the existing requirement on the context stays and the header comment's statement about it remains true.

Callers see no difference in the public surface. The constructor signature, changeAddItemData, changeNewData, getCount, getItem, getItemId and the public mList field are unchanged. The fragment builds the adapter with its context, itself and a list, and refreshes it through changeNewData; all of that keeps working. The date and count text and the height from ImageUtil.getImageNewHight are still set on every bind from mList.get(position), so I leave those lines untouched.

Some details need care. The field that stores the URL must be set before displayImage, not after. When the image is already in the memory cache, the loader probably delivers started and complete synchronously inside the call, and a late assignment would make those callbacks fail the check and leave the bar in its previous state. In the empty branch, displayImage with null probably cancels any earlier task for that view. Its cancel callback then carries the old URL, which no longer equals null, and is ignored; the bar is already GONE. If two adjacent positions share one URL, the check passes for either load's callbacks, which is harmless because they show the same image.

The ViewHolder gains the URL field and the listener field. Its comment now says it also caches the shown URL and the row's loading listener. The file header changes its description of the progress bar and the taps to match. No new imports are needed: Bitmap, FailReason, ImageLoadingListener, Intent and BaseActivity are all still used, just from the named classes.

A test should pin down the click contract on two inflated rows. Tapping the image at a position with pageCommentsSize 20 should give an intent whose bean has type 5, that row's id and page position/20, and no comment flag. Tapping the count should give the same bean with the comment flag set. After a view is recycled to a new position, a tap should use the new position. For the progress bar, a test should bind a row to one URL, rebind it to another, and then fire onLoadingCancelled with the first URL on the holder's listener. The bar must stay visible until a callback for the second URL arrives.

@@ -1,9 +1,11 @@
 /*
  * Binds the user's commented items to list rows. Each row shows an image, a date and a count, with
  * the image height taken from the item's width and height. Row views are recycled through a
- * ViewHolder tag, and images load through ImageLoader with a per-row progress bar. Tapping either
- * the image or the count opens ImageDetailActivity with a type-5 IntentImgBean whose page index
- * comes from the fragment's pageCommentsSize; the count tap also sets the comment flag. No server
+ * ViewHolder tag, and images load through ImageLoader with a per-row progress bar that only reacts
+ * to the URL the row currently shows. Tapping either the image or the count opens
+ * ImageDetailActivity with a type-5 IntentImgBean whose page index comes from the fragment's
+ * pageCommentsSize; both taps share one handler that reads the position from the tapped view's
+ * tag, and the count tap also sets the comment flag. No server
  * call is made from this adapter, and the context must be a BaseActivity because the click
  * handlers cast it to one.
  */
@@ -54,12 +56,22 @@
 	 * Read only for pageCommentsSize when building the page index.
 	 */
 	private UserFragment userFragment ;
+	/**
+	 * Shared by every row's image; opens the detail page for the position in the tapped view's tag.
+	 */
+	private final View.OnClickListener imageClickListener;
+	/**
+	 * Shared by every row's count; like imageClickListener, but also sets the comment flag.
+	 */
+	private final View.OnClickListener countClickListener;
 	private static final String TAG = "UserImageViewListAdapter";
 
 	public UserImageViewListAdapter3(Context context, UserFragment userFragment, ArrayList<MyCommentBean.MyCommentDataBean.CommentsList> data) {
 		this.mContext = context;
 		this.mList = data;
 		this.userFragment = userFragment;
+		this.imageClickListener = new DetailClickListener(false);
+		this.countClickListener = new DetailClickListener(true);
 		// An empty or failing URI shows index_image_load_bg; images are cached in memory and on
 		// disk with EXIF orientation applied.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.index_image_load_bg).showImageOnFail(R.drawable.index_image_load_bg).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
@@ -121,90 +133,34 @@
 			viewHolder.user_dianping_time = (TextView) convertView.findViewById(R.id.user_dianping_time);
 			viewHolder.user_dianping_count = (TextView) convertView.findViewById(R.id.user_dianping_count);
 			viewHolder.progressBar=(ProgressBar)convertView.findViewById(R.id.progressBar);
+			// Created once per row: the loading listener reads the row's current URL from the
+			// holder, and the click listeners read the position from the tapped view's tag.
+			viewHolder.loadingListener = new RowLoadingListener(viewHolder);
+			viewHolder.user_dianping_image.setOnClickListener(imageClickListener);
+			viewHolder.user_dianping_count.setOnClickListener(countClickListener);
 			convertView.setTag(viewHolder);
 
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Both click targets carry the row's position, which the shared click listeners read back
+		// on tap; the tags are reset on every bind so a recycled row opens the item it now shows.
+		viewHolder.user_dianping_image.setTag(position);
+		viewHolder.user_dianping_count.setTag(position);
 		// An empty URL starts no load: the row shows the empty image and the progress bar is hidden.
-		if(!mList.get(position).getImage_url().equals(""))  {
-			final ViewHolder holder = viewHolder;
-			// The anonymous listener refers to the holder so it can toggle that row's progress bar
-			// as the load starts and ends.
-			ImageLoader.getInstance().displayImage(mList.get(position).getImage_url(), viewHolder.user_dianping_image, options, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					holder.progressBar.setVisibility(View.VISIBLE);
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					holder.progressBar.setVisibility(View.GONE);
-				}
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					holder.progressBar.setVisibility(View.GONE);
-				}
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					holder.progressBar.setVisibility(View.GONE);
-				}
-			});
+		String imageUrl = mList.get(position).getImage_url();
+		if(!imageUrl.equals(""))  {
+			// Recorded before the load starts, so the row's listener accepts this load's callbacks
+			// (which may arrive inside displayImage) and ignores those of any earlier load.
+			viewHolder.imageUrl = imageUrl;
+			ImageLoader.getInstance().displayImage(imageUrl, viewHolder.user_dianping_image, options, viewHolder.loadingListener);
 		} else {
 			// A null URI shows the empty-URI drawable, replacing any image left behind by a
 			// recycled row.
+			viewHolder.imageUrl = null;
 			ImageLoader.getInstance().displayImage(null, viewHolder.user_dianping_image, options);
 			viewHolder.progressBar.setVisibility(View.GONE);
 		}
-		// Listeners are reassigned on every bind, so the captured position matches the item now
-		// shown in this row.
-		viewHolder.user_dianping_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(mContext, "BTN_USERCENTER_TAB_COMMENT_PIC");
-
-				Intent i = new Intent(mContext, ImageDetailActivity.class);
-				IntentImgBean mIntentImgBean = new IntentImgBean();
-				mIntentImgBean.setAuthorID(mList.get(position).getAdd_author());
-				mIntentImgBean.setImgeID(mList.get(position).getId());
-				mIntentImgBean.setImgUrl(mList.get(position).getImage_url());
-				mIntentImgBean.setIsmark(mList.get(position).getIsmark());
-				// This adapter always sends type 5; the favourites adapter sends 4.
-				mIntentImgBean.setType(5);
-				// The check avoids dividing by zero; when the size is zero, pageNow keeps the
-				// bean's default. For example, with pageCommentsSize 20, position 45 gives page
-				// 45/20 = 2.
-				if(userFragment.pageCommentsSize != 0){
-					mIntentImgBean.setPageNow(position/ userFragment.pageCommentsSize);
-				}
-				i.putExtra("IntImgBean", mIntentImgBean);
-				((BaseActivity) mContext).startActivity(i);
-			}
-		});
-
-		viewHolder.user_dianping_count.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Logs the same analytics event as the image tap, so the two taps cannot be told
-				// apart in the analytics.
-				MobclickAgent.onEvent(mContext, "BTN_USERCENTER_TAB_COMMENT_PIC");
-
-				Intent i = new Intent(mContext, ImageDetailActivity.class);
-				IntentImgBean mIntentImgBean = new IntentImgBean();
-				mIntentImgBean.setAuthorID(mList.get(position).getAdd_author());
-				mIntentImgBean.setImgeID(mList.get(position).getId());
-				mIntentImgBean.setImgUrl(mList.get(position).getImage_url());
-				mIntentImgBean.setIsmark(mList.get(position).getIsmark());
-				// Setting the comment flag to true is the only difference from the image tap's
-				// bean.
-				mIntentImgBean.setComment(true);
-				mIntentImgBean.setType(5);
-				if(userFragment.pageCommentsSize != 0){
-					mIntentImgBean.setPageNow(position/ userFragment.pageCommentsSize);
-				}
-				i.putExtra("IntImgBean", mIntentImgBean);
-				((BaseActivity) mContext).startActivity(i);
-			}
-		});
 
 		viewHolder.user_dianping_time.setText(mList.get(position).getDate());
 		viewHolder.user_dianping_count.setText(mList.get(position).getBrowse_real_cnt());
@@ -216,7 +172,97 @@
 	}
 
 	/**
-	 * Caches one row's child views; it is stored as that row's tag.
+	 * Opens ImageDetailActivity for the row whose position is stored in the tapped view's tag. The
+	 * image and the count share this code, so their beans differ only in the comment flag.
+	 */
+	private class DetailClickListener implements View.OnClickListener {
+		private final boolean comment;
+
+		DetailClickListener(boolean comment) {
+			this.comment = comment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// A tag can outlive a shorter list until the row is bound again.
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
+			// Both taps log the same analytics event, so they cannot be told apart in the analytics.
+			MobclickAgent.onEvent(mContext, "BTN_USERCENTER_TAB_COMMENT_PIC");
+
+			Intent i = new Intent(mContext, ImageDetailActivity.class);
+			IntentImgBean mIntentImgBean = new IntentImgBean();
+			mIntentImgBean.setAuthorID(mList.get(position).getAdd_author());
+			mIntentImgBean.setImgeID(mList.get(position).getId());
+			mIntentImgBean.setImgUrl(mList.get(position).getImage_url());
+			mIntentImgBean.setIsmark(mList.get(position).getIsmark());
+			// Only the count tap sets the comment flag; the image tap leaves the bean's default.
+			if (comment) {
+				mIntentImgBean.setComment(true);
+			}
+			// This adapter always sends type 5; the favourites adapter sends 4.
+			mIntentImgBean.setType(5);
+			// The check avoids dividing by zero; when the size is zero, pageNow keeps the
+			// bean's default. For example, with pageCommentsSize 20, position 45 gives page
+			// 45/20 = 2.
+			if(userFragment.pageCommentsSize != 0){
+				mIntentImgBean.setPageNow(position/ userFragment.pageCommentsSize);
+			}
+			i.putExtra("IntImgBean", mIntentImgBean);
+			((BaseActivity) mContext).startActivity(i);
+		}
+	}
+
+	/**
+	 * One per row; toggles that row's progress bar, but only for the URL the row shows now, so a
+	 * load cancelled by recycling cannot hide the bar of the load that replaced it.
+	 */
+	private class RowLoadingListener implements ImageLoadingListener {
+		private final ViewHolder holder;
+
+		RowLoadingListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		private boolean isCurrent(String imageUri) {
+			return imageUri != null && imageUri.equals(holder.imageUrl);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (isCurrent(imageUri)) {
+				holder.progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (isCurrent(imageUri)) {
+				holder.progressBar.setVisibility(View.GONE);
+			}
+		}
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (isCurrent(imageUri)) {
+				holder.progressBar.setVisibility(View.GONE);
+			}
+		}
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (isCurrent(imageUri)) {
+				holder.progressBar.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Caches one row's child views, the URL the row currently shows and the row's loading
+	 * listener; it is stored as that row's tag.
 	 */
 	class ViewHolder {
 		RelativeLayout user_shouhcang_lay;
@@ -225,5 +271,8 @@
 		TextView user_dianping_time;
 		TextView user_dianping_count;
 		ProgressBar progressBar;
+		/** The URL of the image this row shows now, or null when the row shows the empty image. */
+		String imageUrl;
+		RowLoadingListener loadingListener;
 	}
 }
